The search client tests collect callback results in a single field that each callback overwrites. If a search reports twice, or reports a result and then an error, the tests never notice. Worse, a late duplicate is picked up by the next search's check and taken as that search's answer. The meaning search is also never tried against a server that cannot be reached, though the word search is. The tests should fail plainly when a search answers more than once, and they should cover the error path of meaning search too.

The helper that every test here leans on, Hits, keeps one String field, answer. onSearchResults writes "count [ids]" into it and onSearchError writes "error". await polls up to twenty times, sleeping 100 ms and idling the main looper each round, and stops as soon as answer is non-null. It then hands back the value and resets the field to null. So the helper can only ever hold one outcome, and whichever callback ran last wins.

That leaves two gaps. The first is overwriting. If a search calls onSearchResults and then onSearchError before the poll loop sees the field, only "error" survives, and nothing shows that two callbacks fired. The second gap is worse. If the extra callback lands after await has already returned and reset the field, the next await begins with answer non-null. The loop condition `answer == null` is false at once, so no sleep or idle happens, and the stale value comes back as the result of a search that has barely started. In findsWordsByWordAndByMeaningAPageAtATime that would pin the wrong outcome on the wrong query, and the failure message would point at the wrong line.

Here is an example. Say search("friend", 1, hits) fired onSearchResults with 105 and then fired it again a moment later. Today the first await returns "1 [105]" and passes. The next call, searchMean("朋友", 1, hits), then gets the leftover "1 [105]" right away and also passes, by accident, because both expect the same string. The duplicate is never seen. With the new helper, the first await waits one extra settle round after the first answer arrives and takes both. It returns "2 callbacks: [1 [105], 1 [105]]", and the assertion fails on the search that misbehaved.

I want to record every callback instead of the last one. Hits gets a list of answers in arrival order. Both callbacks append to it. await takes a snapshot and clears the list under the object's lock. The callbacks may run on the main looper or on the client's worker thread, and the plain field was never safe across threads. A synchronized list access fixes that at no real cost, and I mark the callback methods synchronized to match.

The return value of await has to stay a single string, because every assertion compares against texts like "1 [105]" and "error". Those checks must keep their exact meaning. So a single callback returns its own text, exactly as now. No callback still returns null, so a missing answer still fails the assertion as before. More than one callback returns "N callbacks: [...]", and that cannot equal any expected value, so the test fails and the message lists everything that arrived. This tightens the check without loosening any existing assertion.

There is another way the file suggests: assert inside the callbacks that answer is still null before writing. But that would throw on whatever thread delivers the callback. If that is a worker thread, the exception would probably be swallowed or kill the thread instead of failing the test. Gathering everything and judging in await keeps the failure on the test thread.

The settle round matters. Without it, await would stop at the first answer, and a second callback a few milliseconds later would still slip into the next await. After the first answer arrives, I sleep one more 100 ms interval and idle the main looper once more before taking the snapshot. That costs about 100 ms per await, which is fine for these tests. It only catches duplicates that land within that window, which is the realistic case for a callback posted twice. An answer that never arrives still ends with null after the same twenty rounds as today.

For coverage, aServerThatCannotBeReachedIsAnError only drives search. searchMean very likely shares the connection code, but nothing checks that its failure reaches onSearchError rather than an empty result. I add a matching test that stops the server and calls searchMean("朋友", 1, hits). It expects "error", and the new helper ensures it is exactly one error. stopServer in @After calls server.stop() a second time there. The existing error test already does the same, so a double stop is evidently fine.

The comments need updating. The file header says Hits records each answer and polls until one lands, so I add that it also reports a search that answers more than once. The Javadoc on Hits says answer stays null until a callback fires, which stops being true once the field is gone, so it now describes the recorded list. The comment in await about resetting answer becomes one about clearing the recorded answers. The existing note about returning null when nothing arrives still holds.

What the tests pin down afterwards: each search in the paging test produces exactly one callback, with the same strings as before. Both word and meaning search turn an unreachable server into a single "error". Any search that answers twice, or with a mix of result and error, fails on its own assertion and is not mistaken for the next search's answer.

@@ -2,7 +2,8 @@
  * Exercises SearchClient's word search, meaning search and paging against a local AppServer
  * started on a free port for each test. The server's address reaches the client through the
  * "ench.server" system property. Results arrive through callbacks, so the Hits helper records each
- * one as a "count [ids]" string and polls the main looper until one lands.
+ * one as a "count [ids]" string and polls the main looper until one lands; it also reports a
+ * search that answers more than once, so a duplicate cannot pass for the next search's result.
  */
 package alib.wordcommon.search;
 
@@ -77,37 +78,67 @@
         assertEquals("error", hits.await());
     }
 
+    @Test
+    public void aMeaningSearchAgainstAnUnreachableServerIsAnError() throws Exception {
+        // The meaning search must report the failed connection the same way the word search does,
+        // through a single onSearchError and not an empty result.
+        server.stop();
+        Hits hits = new Hits();
+        new SearchClient().searchMean("朋友", 1, hits);
+        assertEquals("error", hits.await());
+    }
+
     /**
-     * One instance serves several searches in a row; answer stays null until a callback fires.
+     * One instance serves several searches in a row; every callback is recorded in arrival order,
+     * so a search that answers twice, or with both a result and an error, is caught.
      */
     static class Hits implements SearchDrawerFragment.SearchResultCallback {
-        String answer;
+        private final List<String> answers = new ArrayList<>();
 
         @Override
-        public void onSearchResults(int count, List<ProductData> results) {
+        public synchronized void onSearchResults(int count, List<ProductData> results) {
             List<Integer> ids = new ArrayList<>();
             for (ProductData p : results) ids.add(p.getItem_id());
-            answer = count + " " + ids;
+            answers.add(count + " " + ids);
         }
 
         @Override
-        public void onSearchError() {
-            answer = "error";
+        public synchronized void onSearchError() {
+            answers.add("error");
+        }
+
+        private synchronized boolean arrived() {
+            return !answers.isEmpty();
+        }
+
+        private synchronized List<String> take() {
+            List<String> taken = new ArrayList<>(answers);
+            answers.clear();
+            return taken;
         }
 
         String await() throws InterruptedException {
             // Polls at most 20 times at 100 ms, about two seconds in all, idling the main looper
             // each time so callbacks posted to it run; if none arrives, await returns null and the
             // assertion fails.
-            for (int i = 0; i < 20 && answer == null; i++) {
+            for (int i = 0; i < 20 && !arrived(); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            String result = answer;
-            // Resetting answer lets the same Hits be reused, so each await sees only the outcome
-            // of the search just made.
-            answer = null;
-            return result;
+            // Once an answer is in, one more round gives a second callback for the same search the
+            // chance to land here instead of slipping into the next await.
+            if (arrived()) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Clearing the recorded answers lets the same Hits be reused, so each await sees only
+            // the outcome of the search just made.
+            List<String> got = take();
+            if (got.isEmpty()) return null;
+            // More than one callback can never match an expected answer, and the message shows
+            // everything that arrived.
+            if (got.size() > 1) return got.size() + " callbacks: " + got;
+            return got.get(0);
         }
     }
 }
